Waiting for a Jenkins build cannot be tuned. bulidDetails polls at a fixed five seconds for as long as the build has no final result, so a build stuck in the queue blocks the caller of jobBuild forever, while a single failed request abandons a healthy build. Operators should be able to set the pause between polls (jenkins.poll.interval, milliseconds), a longest wait (jenkins.poll.timeout, milliseconds) and how many failed polls in a row are tolerated (jenkins.poll.maxFailures). Running out of time should raise a YuspException with code 900000, without marking the build finished. Unset, everything behaves as today.

The loop in bulidDetails has one way to end well: a poll must return details whose result is not null, and then either the build has stopped or the result is SUCCESS, FAILURE or UNSTABLE. Everything else goes to Thread.sleep(5000) and round again. There is no counter and no clock, so the number of rounds is unbounded.

That matters because buildResult returns null while a build number is not listed yet. I read the next build number and start the build before polling, so a build that sits in the queue, or never leaves it, looks exactly like one that is about to start. jobBuild calls bulidDetails directly and only logs the outcome afterwards, so the thread that asked for the build is held for all of that time.

The loop is also too strict in the other direction. An IOException in buildResult is turned into an "error" YuspException, and nothing in the loop catches it. One dropped connection in the middle of a long build therefore ends the wait, although the build itself is probably fine and the next poll would probably succeed.

Both problems come from the same place: the waiting policy is written into the loop. I want three settings beside the existing jenkins ones: the pause between polls, the longest wait, and the number of consecutive failed polls to put up with. The defaults are 5000, 0 and 0, where a timeout of 0 means no limit and a tolerance of 0 means the first failure is still rethrown. An installation that sets nothing keeps its present waiting behaviour.

Settings suit this better than extra method parameters. The signatures of jobBuild and bulidDetails stay as they are, so no caller has to be touched, and how long to wait is a property of the Jenkins installation more than of one call. A simple limit on the number of attempts would be smaller, but its meaning would shift whenever the interval changes, and it would ignore the time the requests themselves take. A duration says what an operator actually means.

When the time runs out I have to choose between returning a map and throwing. A map with a null buildResult would pass through jobBuild and be logged as a finished build, which is wrong. An exception with code 900000 matches how the other failures in jobBuild are reported, and its own text tells the user to look at the build in Jenkins. jobBuild catches only IOException and DashboardFileException, so the YuspException passes through it untouched.

On that path flag "-1" must not be recorded, since it means the build is over and giving up on waiting does not make it so. Throwing from the loop leaves "0" as the last flag passed to saveBuildInfo. This is already what happens today when a request fails during polling, so it adds no new kind of state. Whoever reads the flags should still be checked for how they treat a build that stays at "0".

The order inside a round needs care. I poll first, then test for a final result, and only then look at the clock. If the deadline were checked before the poll, a build that finishes during the last pause would be reported as a timeout. I also shorten the last pause to the time that remains, so the final poll falls at the deadline and not up to a whole interval later.

Take a build that stays queued, with an interval of 5000 and a timeout of 12000, and ignore the time the requests take. The present lines poll at 0, 5, 10, 15 seconds and so on without end. The new lines poll at 0, 5 and 10 seconds, pause for the remaining 2 seconds, poll once more at 12 and then throw. If that last poll finds SUCCESS, the result is returned normally.

Now take polls that go: still running, request failed, request failed, SUCCESS. Today the second poll throws and the caller never learns the result. With a tolerance of 2 the failure count reaches 1 and then 2, neither exceeds the limit, and the fourth poll returns SUCCESS. With a tolerance of 1 the third poll makes the count 2 and the exception from buildResult is rethrown as it is. Any poll that gets through sets the count back to zero, so scattered failures over a long build do not add up.

A failed poll also has to clear details. Otherwise the finish test would look at the answer of an earlier round. With null there, a tolerated failure is handled like a build that is not listed yet: it pauses, and it still counts against the longest wait. Tolerance therefore cannot stretch the timeout.

Bad values deserve a thought. Thread.sleep rejects a negative argument, and a pause of 0 would hammer the server, so an interval of zero or less falls back to 5000. A timeout of zero or less means no limit, and a negative tolerance behaves like zero because the first failure already exceeds it. I measure elapsed time with System.nanoTime so that a change of the system clock cannot shorten or lengthen the wait. The limit does not cut off a request that is itself hanging; it is only looked at between polls. An interrupted sleep is still printed and followed by the next poll, as now.

I move the finish test into its own method, because the loop now has failure handling around the poll and the long condition would bury it. The logic has to be the exact negation of the present condition: not finished when details or the result is null, otherwise finished if the build has stopped or the result is one of the three constants. A running build that reports ABORTED keeps polling, and a stopped one ends the loop. The comments that promise a five second poll, a wait for the whole build, or an end to polling on the first unreachable request need to follow.

Tests should stub buildResult and set short values. They should pin that a queued build throws with code 900000 once the timeout passes and that saveBuildInfo is not called with "-1"; that a result arriving on the last poll is returned; that failures up to the tolerance are survived, that one more is rethrown, and that a good poll resets the count. One case with a timeout and tolerance of 0 should confirm that the first failure still surfaces, and one should run the ABORTED pair through the finish test.

@@ -1,10 +1,12 @@
 /*
  * Triggers and polls Jenkins builds through the com.offbytwo client, in the storage variant tagged
  * "file". jobBuild reads the next build number, starts a build without parameters and calls
- * saveBuildInfo with flag "0". It then blocks in bulidDetails, which polls buildResult every five
- * seconds and calls saveBuildInfo with "-1" once the loop ends. Stored build records are read
- * through JenkinsBuildRepository, and Jenkins I/O failures become a YuspException with code
- * 900000.
+ * saveBuildInfo with flag "0". It then blocks in bulidDetails, which polls buildResult and calls
+ * saveBuildInfo with "-1" once the build has a final result. The jenkins.poll settings give the
+ * pause between polls, the longest wait and the number of failed polls in a row to tolerate; by
+ * default it polls every five seconds without limit and ends on the first failed poll. Stored
+ * build records are read through JenkinsBuildRepository, and Jenkins I/O failures become a
+ * YuspException with code 900000, as does a wait that runs out of time.
  */
 package cn.com.torlario.yusp.control.jenkins.service.impl;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,8 +58,28 @@
     @Value("${jenkins.password}")
     private String password;
 
-    /**
-     * These three results count as final in the polling loop of bulidDetails; any result counts once the build has stopped.
+    private static final long DEFAULT_POLL_INTERVAL = 5000;
+
+    /**
+     * Pause between two polls of a build, in milliseconds; 0 or less falls back to the default.
+     */
+    @Value("${jenkins.poll.interval:" + DEFAULT_POLL_INTERVAL + "}")
+    private long pollInterval;
+
+    /**
+     * Longest time to wait for the result of a build, in milliseconds; 0 or less waits without limit.
+     */
+    @Value("${jenkins.poll.timeout:0}")
+    private long pollTimeout;
+
+    /**
+     * Number of failed polls in a row that are tolerated; with 0 the first failure ends the polling.
+     */
+    @Value("${jenkins.poll.maxFailures:0}")
+    private int pollMaxFailures;
+
+    /**
+     * These three results always count as final in isFinished; any result counts once the build has stopped.
      */
     private final String SUCCESS = "SUCCESS";
     private final String FAILURE = "FAILURE";
@@ -134,7 +157,9 @@
             this.saveBuildInfo(serviceName, buildNumber, "0");
             //获取结果
             result = bulidDetails(jenkinsBuildName, buildNumber, serviceName);
-            // Runs only after polling has ended, so the call blocks for the whole build.
+            // Runs only after the build has a final result, so the call blocks for the whole build.
+            // When polling gives up earlier, its YuspException leaves this method uncaught and the
+            // build keeps flag "0".
             logger.info("应用{}构建结束，执行结果为{}", serviceName, result.get("buildResult"));
         } catch (IOException e) {
             e.printStackTrace();
@@ -149,7 +174,8 @@
 
     /**
      * null when the build is not listed yet; an IOException is the same "error" YuspException as
-     * in jobCheck, so polling ends when Jenkins cannot be reached.
+     * in jobCheck, which bulidDetails counts as a failed poll and rethrows once more than
+     * jenkins.poll.maxFailures polls in a row have failed.
      */
     public BuildWithDetails buildResult(String jenkinsBuildName, int buildNumber) {
         JenkinsServer server = this.jenkinsServer();
@@ -170,32 +196,37 @@
         return bulidDetails;
     }
 
+    /**
+     * Waits for the final result of a build as the jenkins.poll settings allow. Giving up, either
+     * after too many failed polls or at the end of the longest wait, raises an "error"
+     * YuspException; flag "-1" is not stored then, because the build may still be running.
+     */
     public Map<String, Object> bulidDetails(String jenkinsBuildName, int buildNumber, String serviceName) throws DashboardFileException {
         Map<String,Object> result = new HashMap<>();
         BuildWithDetails details = null;
-        Boolean flag = false;
+        long start = System.nanoTime();
+        // 连续查询失败的次数
+        int failures = 0;
         // 轮询直到构建有最终结果
-        while(!flag) {
-            details = this.buildResult(jenkinsBuildName, buildNumber);
-            // Polls every 5000 ms, with no attempt limit, until the build is listed and has a result
-            // and has stopped, or the result is SUCCESS, FAILURE or UNSTABLE.
-            if (null == details || null == details.getResult() ||
-                    details.isBuilding() &&
-                    !SUCCESS.equals(details.getResult().toString()) &&
-                            !FAILURE.equals(details.getResult().toString()) &&
-                            !UNSTABLE.equals(details.getResult().toString())) {
-                // Example: a build still running with a null result keeps polling, and so does one
-                // still running that reports ABORTED. A stopped build reporting ABORTED ends the
-                // loop, as does one still running that already reports SUCCESS.
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        while(true) {
+            try {
+                details = this.buildResult(jenkinsBuildName, buildNumber);
+                failures = 0;
+            } catch (YuspException e) {
+                // A tolerated failure is treated like a build that is not listed yet.
+                details = null;
+                failures++;
+                if (failures > pollMaxFailures) {
+                    throw e;
                 }
-            } else {
-                flag = true;
+                logger.warn("应用{}的构建状态连续查询失败{}次，最多允许{}次", serviceName, failures, pollMaxFailures);
+            }
+            if (this.isFinished(details)) {
                 break;
             }
+            // The time limit is checked after the poll, so a result that arrives during the last
+            // pause is still returned.
+            this.pausePolling(serviceName, buildNumber, start);
         }
         // The fields come from the poll that ended the loop; storing flag "-1" afterwards marks
         // the build as finished.
@@ -211,6 +242,43 @@
         return result;
     }
 
+    /**
+     * Example: a build still running with a null result is not finished, and neither is one still
+     * running that reports ABORTED. A stopped build reporting ABORTED is finished, as is one still
+     * running that already reports SUCCESS.
+     */
+    private boolean isFinished(BuildWithDetails details) {
+        if (null == details || null == details.getResult()) {
+            return false;
+        }
+        String buildResult = details.getResult().toString();
+        return !details.isBuilding() ||
+                SUCCESS.equals(buildResult) ||
+                FAILURE.equals(buildResult) ||
+                UNSTABLE.equals(buildResult);
+    }
+
+    /**
+     * Sleeps until the next poll is due, but not beyond the longest wait counted from start, a
+     * System.nanoTime value. Throws the "error" YuspException once that wait is used up.
+     */
+    private void pausePolling(String serviceName, int buildNumber, long start) {
+        long pause = pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL;
+        if (pollTimeout > 0) {
+            long remaining = pollTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0) {
+                logger.warn("应用{}的构建{}等待超过{}毫秒，停止轮询", serviceName, buildNumber, pollTimeout);
+                throw new YuspException("error","900000","等待构建结果超时,请到Jenkins上确认该构建的状态!",new Object[0]);
+            }
+            pause = Math.min(pause, remaining);
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String consoleInfo(String jenkinsBuildName, int buildNumber) throws IOException {
         BuildWithDetails details = this.buildResult(jenkinsBuildName, buildNumber);
